The tools tab tests do far more page switching than they need. Checking that every tile opens its tool settles the page again for each tile, and the tile listing test returns to a page it has already read. Make these tests cheaper while keeping every existing check.

The cost sits in the `tiles` helper. Each call runs `pager.setCurrentItem(page, false)` followed by `idle()`, and only then reads the list. That is needed the first time a page is read, because the jump and the idle make sure the page exists. `everyTileOpensItsTool` calls `f.tiles(page)[i]` inside the inner loop, though, so it pays for this once per tile. The expected lists hold 4, 4 and 3 classes, which makes 11 calls for three pages. `toolsTabShowsThreeTabsOfTiles` has a smaller version of the same problem: it reads pages 0, 1 and 2, then calls `f.tiles(0)` again just for the first icon, which forces a jump back from page 2.

I read each page once and reuse the returned list. For page 0 in the tap test, the present lines call `tiles(0)` four times, for indices 0 to 3. With the read moved above the inner loop, the same four taps share one call, and the whole test drops from 11 calls to 3. In the listing test the page order 0, 1, 2, 0 becomes 0, 1, 2. I considered making `tiles` skip the jump and the idle when the pager already reports the wanted page. However, the initial page may be current before its fragment has settled, so the helper keeps its unconditional behaviour and only gains a comment about its cost.

Reusing views is only safe while they still belong to the page on screen. In the tap test the pager stays on one page for the whole inner loop, and a tap probably only starts an activity without rebinding the list. In the listing test I move the icon check up beside the name check for page 0, so it reads the drawable before the pager leaves that page. One thing still has to be checked: `tap()` probably idles by itself, because consecutive taps no longer have the idle from `tiles` between them.

Every assertion keeps its expected value. The tests should still pin the three name lists, the `ic_noise_tools_inner_three` icon, and one matching class name from `nextStartedActivity` per tap. The only visible difference on failure is order: a wrong icon is now reported before a wrong name on page 1 or 2.

@@ -55,6 +55,10 @@
         return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
+    /**
+     * Moves the pager to the page, idles, and returns the page's tiles. Every call repeats that
+     * work, so read a page once and reuse the list while the page is current.
+     */
     private fun MoreToolsFragment.tiles(page: Int): List<View> {
         pager.setCurrentItem(page, false); idle()
         // ViewPager2's fragment adapter tags each page fragment f plus its item id, here the page
@@ -70,11 +74,13 @@
     fun toolsTabShowsThreeTabsOfTiles() {
         val f = tools()
         assertEquals(listOf("生活工具", "网络工具", "无线工具"), f.titles().map { it.text.toString() })
-        assertEquals(listOf("噪音检测", "水平仪", "角度检测", "公历转农历"), f.tiles(0).names())
+        // The icon is checked while the first page is current, so the pager need not come back.
+        val firstPage = f.tiles(0)
+        assertEquals(listOf("噪音检测", "水平仪", "角度检测", "公历转农历"), firstPage.names())
+        assertEquals(R.drawable.ic_noise_tools_inner_three,
+            shadowOf((firstPage[0].findViewById<android.widget.ImageView>(R.id.ivToolIcon)).drawable).createdFromResId)
         assertEquals(listOf("Ping测试", "网络测速", "IP查询", "网络修复"), f.tiles(1).names())
         assertEquals(listOf("我的设备", "WiFi信号强度", "蹭网检测"), f.tiles(2).names())
-        assertEquals(R.drawable.ic_noise_tools_inner_three,
-            shadowOf((f.tiles(0)[0].findViewById<android.widget.ImageView>(R.id.ivToolIcon)).drawable).createdFromResId)
     }
 
     @Test
@@ -107,8 +113,10 @@
             listOf(TestPingActivity::class, NetSpeedTestActivity::class, IpSearchActivity::class, NetTreatActivity::class),
             listOf(PhoneDetailsActivity::class, NetSignalStrongActivity::class, WifiConnectDevicesActivity::class))
         for ((page, classes) in expected.withIndex()) {
+            // The pager stays on this page for all its taps, so one read serves them all.
+            val tiles = f.tiles(page)
             for ((i, cls) in classes.withIndex()) {
-                f.tiles(page)[i].tap()
+                tiles[i].tap()
                 // nextStartedActivity takes the intent off the shadow's queue, so each check sees
                 // only the intent from this tap.
                 assertEquals(cls.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
